The grove tests grow the Heaven-Piercing grove only once. The chunks without a site are always generated before the chunks that hold a giant. In a real world, players reach chunks in any order, so a grove may be decorated before the ground around it exists. Nothing checks that the grove comes out the same when its own chunks are generated first: the same trunks, the same treehouse chest and the same number of folk. The tests should grow the same lived grove in both orders and require identical results.

Today `growAGrove` does several jobs at once. It builds one flat woods level, plans groves near x 11000, z 11000 until one is lived, and collects every chunk within two chunks of each site's chunk. It sorts those chunks with `Boolean.compare` on whether the chunk key is in `sites`, and generates them into `woods`. Because `Boolean.compare(false, true)` is negative, chunks without a site sort first. The comment there says so: the ground round the trees is made before the chunks that hold them are decorated. That is the only order the suite ever exercises.

This matters because feature placement that reaches across chunk borders is exactly what breaks when neighbours are missing. A heaven tree tall enough to need `MIN_HEIGHT`, with a house and a chest in it, is such a feature. Folk placed on bedrolls are another. If the feature reads terrain from a neighbour chunk that does not exist yet, or writes into it, the result can differ by generation order. Worse, it can quietly differ between a player who flies in from one side and one who flies in from the other. The suite says it checks the result "as world generation leaves it", but it pins only the kindest order.

The grove plan itself is independent of any level. `HeavenGroves.Rules.plan` takes the seed 11, the cell, the figures and a column predicate. So the natural shape is to plan once and then grow the same grove twice. I will pull the level building and chunk generation out of `growAGrove` into a static helper, `grow(key, sitesLast)`. It builds a fresh flat woods level under the given key and generates the chunks in the requested order. `growAGrove` then plans as before, asserts the grove is lived, and calls the helper twice. `woods` gets the existing key "teldavo_void_incursion:i11_woods" with sites last, so every existing test sees exactly the world it sees today. A new field, `woodsSitesFirst`, gets "teldavo_void_incursion:i11_woods_sites_first" with sites first.

For the order, I keep the same comparator and multiply it by a sign: 1 when sites go last, -1 when they go first. Take a chunk A holding a site and a chunk B without one. Today compare(A, B) is `Boolean.compare(true, false)`, which is 1, so A follows B. With `sitesLast` true the value is still 1 * 1, so A follows B and `woods` is built exactly as now. With `sitesLast` false it is -1 * 1 = -1, so A precedes B. The sort is stable, so chunks within each group keep their collection order in both worlds.

I could instead flip to reversing the whole list, or shuffle. A reversal would also reverse the order within each group, which mixes two changes. A shuffle would make failures unrepeatable. The sign on the existing comparator changes one thing only: which group comes first.

The comment about seed 11 currently says "passed to plan below". After the split, `plan` is called in `growAGrove`, not below the level construction. I will reword it to name `growAGrove`. The comment about the ground being made before decorating becomes conditional on `sitesLast`. The header comment at the top of the file also describes a single 5 by 5 generation with site-less chunks first and "that world". I will rewrite it to describe both worlds and both orders. I will also keep the remark that all tests share the worlds and their folk.

To compare the two worlds without copying the trunk climb and the chest scan, I will move both into helpers that take a level. `trunkHeight(level, site)` returns -1 when no heaven_tree log stands at y -40 above the site. Otherwise it climbs exactly as the giants test does now and returns `top + 40`. A log at the root makes that at least 0, so -1 is a safe "not grown" mark. For example, if logs fill y -40 through y 60 at a site, the climb stops with `top` 60 and the helper returns 100. With no log at y -40 it returns -1 and the caller skips the site, just as the `continue` does today.

`chestNear(level, site)` scans the same 17 by 17 square from y -40 to 300. It returns the position of the last container it sees, or null. `BlockPos.m_121940_` hands out one mutable position that it reuses, so the helper must keep an immutable copy of the position, not the iterator's object itself.

The giants test keeps every check it has. It still counts only sites whose root log stands, and still requires each grown trunk to reach `HeavenTreeFeature.MIN_HEIGHT / 2`. It still prints `top` in the message, which is now `height - 40`, the same number as before. It still requires at least half the sites to grow, still requires a chest near the first site, and still requires that chest's loot table to be `HOUSE_LOOT`. The chest is looked up again through `m_7702_` and cast, which is the same block entity it found before. The "last one seen" rule is kept in the helper's comment.

The new test walks the sites by index. For each one, the trunk height in `woodsSitesFirst` must equal the height in `woods`. That covers a site growing in one world but not the other, since one side is then -1, as well as two trunks of different height. It also counts the grown sites in the new world and applies the same at-least-half rule. The equality alone would pass if both worlds grew nothing, but `woods` is known to be lived and peopled.

Then the chest near the first site must exist in the new world and stand at the same position as in `woods`. Its loot table must be `HOUSE_LOOT`. I assert not-null before casting, so a missing chest fails with a message rather than a null pointer. Last, the number of `TreehouseFolk` within 200 blocks of the grove's middle must be the same in both worlds, using the same box the folk test uses. The test ends requiring `FailSoft.down()` to be empty, like the others.

Shared state is the edge case to think about. JUnit does not promise an order between the tests. The folk test ticks `woods` for 200 ticks and strikes the host, and the screen test advances the server. None of that removes blocks at trunk roots or chests. The strike is for 1.0F and does not kill, and fleeing over a few hundred ticks will not carry folk out of a 200-block box. So the folk count in `woods` should still match a world nobody has touched. If the folk could later die or despawn, this comparison would need revisiting. That is probably not the case for folk placed by generation.

The second level costs one more generation of the same chunk set in `@BeforeAll`. That is acceptable for what it buys. The chunk list can hold duplicates when sites share neighbours, and it does so already today. `Launcher.generate` is probably idempotent for an already generated chunk, since the current setup relies on that too. No name other files might use changes: `woods`, `grove` and `lastTold` stay as they are, and the new helpers are static members of the test class only.

@@ -1,9 +1,10 @@
 /*
- * Grows one whole grove in a flat woods level, then checks the result as world generation leaves
- * it. growAGrove builds the level and plans groves over the cells near x 11000, z 11000 until one
- * is lived. It then generates a 5 by 5 chunk square around each site's chunk, putting chunks
- * without a site first. All tests share that world and its folk, so changes made by one test carry
- * into the next. Each test ends requiring FailSoft.down() to be empty.
+ * Grows one whole grove in two flat woods levels, then checks the result as world generation
+ * leaves it. growAGrove plans groves over the cells near x 11000, z 11000 until one is lived, then
+ * grows that grove twice, each time in a fresh level. Each growing generates a 5 by 5 chunk square
+ * around each site's chunk: in woods the chunks without a site come first, in woodsSitesFirst the
+ * chunks holding a site come first. All tests share those worlds and their folk, so changes made by
+ * one test carry into the next. Each test ends requiring FailSoft.down() to be empty.
  */
 package com.teldavo.voidincursion.world;
 
@@ -46,24 +47,17 @@
 class HeavenGroveJobsTest {
 
     /**
-     * Set once in growAGrove; every test reads the same grove the world was generated from.
+     * Set once in growAGrove; every test reads the same grove the worlds were generated from.
      */
     static ServerLevel woods;
+    /** The same grove grown again with the chunks holding its sites generated before their surroundings. */
+    static ServerLevel woodsSitesFirst;
     static HeavenGroves.Grove grove;
 
-    /** A flat world of the woods (grass at y -41); the first lived grove near x 11000 is generated whole. */
+    /** Two flat worlds of the woods (grass at y -41); the first lived grove near x 11000 is generated whole in each. */
     @BeforeAll
     static void growAGrove() {
         Launcher.boot(false);
-        // The layers stack 20, 3 and 1 blocks, and the roots are read one block above them at y
-        // -40.
-        var settings = new FlatLevelGeneratorSettings(List.of(new FlatLayerInfo(20, Blocks.f_50069_),
-                new FlatLayerInfo(3, Blocks.f_50493_), new FlatLayerInfo(1, Blocks.f_50440_)),
-                Registry.of(Registries.f_256952_).reference(LivingBiome.HEAVEN_PIERCING_WOODS.key.m_135782_()));
-        // The seed 11 is the same value passed to plan below.
-        woods = new ServerLevel(Launcher.server(), Launcher.levelKey("teldavo_void_incursion:i11_woods"),
-                DimensionType.OVERWORLD_LIKE, RegistryAccess.f_243945_, new FlatLevelSource(settings),
-                new RandomState(11L, null), 11L);
         HeavenGroves.Figures figures = HeavenGroveSettings.figures();
         // The predicate (x, z) -> true treats every column as woods. The loop keeps the first
         // lived grove; if none is lived, grove ends as the last plan tried and the next assertion
@@ -73,6 +67,24 @@
             if (grove != null && grove.lived()) break;
         }
         assertTrue(grove.lived());
+        woods = grow("teldavo_void_incursion:i11_woods", true);
+        woodsSitesFirst = grow("teldavo_void_incursion:i11_woods_sites_first", false);
+    }
+
+    /**
+     * Builds a flat woods level under the given key and generates every chunk within two chunks of
+     * a site's chunk, the chunks holding a site last when sitesLast is true and first otherwise.
+     */
+    static ServerLevel grow(String key, boolean sitesLast) {
+        // The layers stack 20, 3 and 1 blocks, and the roots are read one block above them at y
+        // -40.
+        var settings = new FlatLevelGeneratorSettings(List.of(new FlatLayerInfo(20, Blocks.f_50069_),
+                new FlatLayerInfo(3, Blocks.f_50493_), new FlatLayerInfo(1, Blocks.f_50440_)),
+                Registry.of(Registries.f_256952_).reference(LivingBiome.HEAVEN_PIERCING_WOODS.key.m_135782_()));
+        // The seed 11 is the same value passed to plan in growAGrove.
+        ServerLevel level = new ServerLevel(Launcher.server(), Launcher.levelKey(key),
+                DimensionType.OVERWORLD_LIKE, RegistryAccess.f_243945_, new FlatLevelSource(settings),
+                new RandomState(11L, null), 11L);
         Set<Long> sites = new HashSet<>();
         // Keys of the chunks that hold at least one site, used by the sort below.
         for (HeavenGroves.Site s : grove.sites()) sites.add(ChunkPos.m_45589_(s.x() >> 4, s.z() >> 4));
@@ -81,37 +93,82 @@
         // along with it.
         for (HeavenGroves.Site s : grove.sites())
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) chunks.add(new int[]{(s.x() >> 4) + dx, (s.z() >> 4) + dz});
-        // the ground round the trees is made before the chunks that hold them are decorated
-        chunks.sort((a, b) -> Boolean.compare(sites.contains(ChunkPos.m_45589_(a[0], a[1])), sites.contains(ChunkPos.m_45589_(b[0], b[1]))));
-        for (int[] c : chunks) Launcher.generate(woods, c[0], c[1]);
+        // With sitesLast the ground round the trees is made before the chunks that hold them are
+        // decorated; otherwise the trees' own chunks are decorated first. The sort is stable, so
+        // each group keeps its order either way.
+        int order = sitesLast ? 1 : -1;
+        chunks.sort((a, b) -> order * Boolean.compare(sites.contains(ChunkPos.m_45589_(a[0], a[1])), sites.contains(ChunkPos.m_45589_(b[0], b[1]))));
+        for (int[] c : chunks) Launcher.generate(level, c[0], c[1]);
+        return level;
+    }
+
+    /** The height of the heaven_tree trunk standing on the site's root at y -40, or -1 when no log stands there. */
+    static int trunkHeight(ServerLevel level, HeavenGroves.Site s) {
+        var log = LivingBlocks.LOGS.get("heaven_tree").get();
+        BlockPos root = new BlockPos(s.x(), -40, s.z());
+        if (!level.m_8055_(root).m_60713_(log)) return -1;
+        // Climbs while the log continues, so top + 40 is the trunk's height above its root.
+        int top = -40;
+        while (level.m_8055_(root.m_175288_(top + 1)).m_60713_(log)) top++;
+        return top + 40;
+    }
+
+    /**
+     * Scans a 17 by 17 column square around the site from y -40 to 300 and returns where the last
+     * container seen stands, or null when there is none.
+     */
+    static BlockPos chestNear(ServerLevel level, HeavenGroves.Site s) {
+        BlockPos found = null;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(s.x() - 8, -40, s.z() - 8), new BlockPos(s.x() + 8, 300, s.z() + 8)))
+            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity) found = p.m_7949_();
+        return found;
     }
 
     @Test
     void giantsGrowFromTheGroundWithTheFirstHouseHoldingTheTreeHouseChest() {
-        var log = LivingBlocks.LOGS.get("heaven_tree").get();
         int grown = 0;
         for (HeavenGroves.Site s : grove.sites()) {
             // A site counts as grown only if the heaven_tree log stands at y -40; the others are
             // skipped, not failed.
-            BlockPos root = new BlockPos(s.x(), -40, s.z());
-            if (!woods.m_8055_(root).m_60713_(log)) continue;
+            int height = trunkHeight(woods, s);
+            if (height < 0) continue;
             grown++;
-            // Climbs while the log continues, so top + 40 is the trunk's height above its root.
-            int top = -40;
-            while (woods.m_8055_(root.m_175288_(top + 1)).m_60713_(log)) top++;
-            assertTrue(top + 40 >= HeavenTreeFeature.MIN_HEIGHT / 2, "a trunk reaching high: " + top);
+            // The message gives the trunk's top y, which is its height less 40.
+            assertTrue(height >= HeavenTreeFeature.MIN_HEIGHT / 2, "a trunk reaching high: " + (height - 40));
         }
         // At least half of the planned giants must have grown.
         assertTrue(grown >= grove.sites().size() / 2, grown + " of " + grove.sites().size() + " giants grew");
 
         HeavenGroves.Site first = grove.sites().get(0);
-        RandomizableContainerBlockEntity chest = null;
-        // Scans a 17 by 17 column square around the first site from y -40 to 300; if several
-        // containers are found, the last one seen is checked.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(first.x() - 8, -40, first.z() - 8), new BlockPos(first.x() + 8, 300, first.z() + 8)))
-            if (woods.m_7702_(p) instanceof RandomizableContainerBlockEntity c) chest = c;
-        assertNotNull(chest, "the first house holds a chest");
-        assertEquals(HeavenTreeFeature.HOUSE_LOOT, chest.lootTable());
+        // If several containers are found around the first site, the last one seen is checked.
+        BlockPos at = chestNear(woods, first);
+        assertNotNull(at, "the first house holds a chest");
+        assertEquals(HeavenTreeFeature.HOUSE_LOOT, ((RandomizableContainerBlockEntity) woods.m_7702_(at)).lootTable());
+        assertEquals(java.util.Set.of(), FailSoft.down());
+    }
+
+    @Test
+    void theGroveGrowsTheSameWhicheverOfItsChunksAreGeneratedFirst() {
+        int grown = 0;
+        for (int i = 0; i < grove.sites().size(); i++) {
+            HeavenGroves.Site s = grove.sites().get(i);
+            // Both worlds give -1 for a site that did not grow, so a giant grown in only one fails.
+            int height = trunkHeight(woodsSitesFirst, s);
+            assertEquals(trunkHeight(woods, s), height, "site " + i + " grows the same trunk");
+            if (height >= 0) grown++;
+        }
+        assertTrue(grown >= grove.sites().size() / 2, grown + " of " + grove.sites().size() + " giants grew with their own chunks first");
+
+        HeavenGroves.Site first = grove.sites().get(0);
+        BlockPos at = chestNear(woodsSitesFirst, first);
+        assertNotNull(at, "the first house holds a chest with its own chunks first");
+        assertEquals(chestNear(woods, first), at, "the treehouse chest stands in the same place");
+        assertEquals(HeavenTreeFeature.HOUSE_LOOT, ((RandomizableContainerBlockEntity) woodsSitesFirst.m_7702_(at)).lootTable());
+
+        // Folk are counted within 200 blocks of the grove's middle, as the folk test searches.
+        AABB near = new AABB(new BlockPos(grove.x(), 0, grove.z())).m_82400_(200);
+        assertEquals(woods.m_45976_(TreehouseFolk.class, near).size(), woodsSitesFirst.m_45976_(TreehouseFolk.class, near).size(),
+                "as many folk live in the grove");
         assertEquals(java.util.Set.of(), FailSoft.down());
     }
 
